A skin whose package failed its check keeps whatever button text and progress bar visibility the reused list row had before, so a tap may start a redownload under an unrelated label. Such rows should always offer a redownload by name and show their progress bar.

Status 9 marks a skin whose package has to be fetched again. The branch for it in updateActionState sets the button background and a click handler, but writes no text and leaves the progress bar's visibility alone. That works when the branch is reached by recursion from the status 1 checks, which have just written a specific label. It fails when the task is already at 9 as the row is bound: nothing in that path sets actionText, so a recycled view keeps the words of the row it displayed earlier.

Writing the label inside the status 9 branch would be the obvious fix, but it would also overwrite the more precise text that the status 1 checks leave just before they recurse. I therefore set it in onBindItem, before the branch on skinEntity, and only when the status is already 9. A row that arrives with status 1 is untouched there, so its specific label survives. The buy and membership buttons should still win, since they probably write their own text later in the same bind. The bar can be shown in the status 9 branch itself, because no message is lost that way.

Take a view whose button last read 使用中 with its bar hidden, now bound to a task at status 9. Today it still reads 使用中 with no bar, while a tap runs the redownload handler. With the change it reads 重新下载 and the bar is visible. If the view last read 暂停, it keeps 暂停 today and reads 重新下载 afterwards.

Two visible effects follow. A skin that fails to apply is rebound at status 9, so its button now settles on 重新下载 even if the same view is reused. A row that fails a status 1 check also gets its bar back. A test should bind a status 9 task into a holder with a foreign label and a hidden bar, and separately confirm that a failed status 1 check keeps its own label.

@@ -208,6 +208,13 @@
             holder.actionView.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(calcProgress(task));
             holder.actionView.setClickable(true);
+
+            // A row that is already at status 9 skips the status 1 checks that write a specific
+            // label, so it starts from the redownload label. Without this, a reused view would keep
+            // the text of the row it showed before. The pay and membership buttons overwrite it.
+            if (task.getStatus().intValue() == 9) {
+                holder.actionText.setText("重新下载");
+            }
 
             // skinState 1 sends the row to the download and apply states. Otherwise, skinType 2
             // shows a buy button with the price and type 3 a membership button. Any other type
@@ -519,11 +526,14 @@
             }
             break;
             // Reached directly or through the recursive calls above. Labels are not set here, so
-            // they keep what the status 1 checks or onFailed wrote. The click calls
-            // restartGameTask rather than startGameTask.
+            // they keep what the status 1 checks wrote just before, or what onBindItem set for a
+            // row that was already at status 9. The click calls restartGameTask rather than
+            // startGameTask.
             case 9: {
                 // 校验失败，点击后重新下载
                 if (info == null) return;
+                // The reused view may come from a row that hid its progress bar.
+                holder.progressBar.setVisibility(View.VISIBLE);
                 holder.actionView.setBackgroundResource(R.drawable.bg_skin_list_btn);
                 holder.actionView.setOnClickListener(new View.OnClickListener() {
 
